The stub-server test helpers fail in confusing ways, or quietly do the wrong thing, when the Python stub misbehaves. If the script prints anything before its address line, such as a warning or a traceback, startup dies with a bare string-index error. A failed kill leaves the server frozen for every later test. HTTP error replies lose their body. Registering a customer can reuse an old code or send none at all. Helper timeouts say only "timed out". Each of these failures should stop with a message that says what the server did.

`StubServer` starts `stubs/server.py`, reads its output, and gives the tests a few helpers: raw `call`s, customer registration through the logged SMS code, freezing the process with `kill -STOP`, and a looper-driven `waitFor`. Every one of these helpers assumes the server behaves. When it doesn't, the failure either points somewhere unrelated or doesn't happen at all, and the test goes on with bad state.

Startup is the worst case. `start()` takes the very first line of the merged stdout/stderr stream and runs `first.substring(first.indexOf("http"))`. Because `redirectErrorStream(true)` merges stderr, any Python warning or import traceback comes out first. Suppose the first line is "Traceback (most recent call last):". Then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The traceback that explains the problem is never read. If the script exits without printing anything, `first` is null and the result is a NullPointerException. In both cases the real cause stays inside the unread pipe.

I'll have `start()` read lines until one contains "http". Lines before it go into `log` so they are kept. If the stream ends before that, the method waits for the process and throws an IllegalStateException with the exit value and the last lines printed. A normal announcement line such as "Serving on http://127.0.0.1:41234/" still gives exactly the same `url` as today, because the same `substring(indexOf("http"))` is applied to the same line. Only the failure paths change. Skipping leading lines is better than requiring the URL on line one, because a harmless deprecation warning should not break the test suite.

To build these messages I'll add a small private `recentLog()`. It holds the lock on the synchronized list and joins the last twenty lines. `waitFor` uses it too, so "timed out" becomes "timed out; the server last printed:" plus that tail. When an activity waits for a reply that never arrives, the server's own output is usually the quickest clue. The exception type stays AssertionError. Only its text grows.

`answering` runs `kill -STOP` or `kill -CONT` and calls `waitFor()` but ignores the exit code. If `-CONT` fails, the server stays stopped. Every later request from the app then times out, and later tests fail far from the cause. I'll merge the kill process's output, read it, and throw if the exit value is not zero, quoting the signal and whatever `kill` printed. This call sits in the `finally` of `openWhileStopped`, so a failing `-CONT` can hide an exception thrown by `open.get()`. I accept that: a server that cannot be resumed is the bigger problem for the rest of the run. `readAllBytes` is fine here because `process.pid()` already needs a JDK newer than 8.

`call` reads `connection.getInputStream()` directly. For a status of 400 or higher, HttpURLConnection throws an IOException that gives only the status and URL. The JSON error body the stub probably sends is thrown away. I'll check `getResponseCode()` after the body is written. On 400 and above, I'll read the error stream if there is one, using the same Scanner idiom with a `hasNext()` guard for empty bodies, and throw an IOException naming the route, the status and the body. Callers still get an IOException in the same situations as before, and successful calls return the same JSONObject. That needs `java.io.IOException` imported.

`newCustomer` has a real logic bug as well as poor reporting. It polls until `otpFor(mobile) != null`. But `otpFor` returns the last code ever logged for that number, not a code produced by this request. If a code for the mobile was logged earlier, for example because a test had the app request one first, the loop ends at once and signs up with the old code, which the server has probably replaced by then. The opposite case is also broken. If no SMS line appears within the 400 polls of 5 ms, `otpFor` returns null. `JSONObject.put("otp", null)` then removes the key, so sign-up is attempted without a code. Both cases end in a JSONException that says only that "response" was not found.

The fix counts matching "SMS to <mobile>: " lines before `sendOtp` and waits until the count goes up, with the same 400 × 5 ms budget. If it never goes up, an AssertionError names the mobile and shows the recent log. After a new line appears, `otpFor` gives that newest code. For example, with one old line "SMS to 7000000003: 111111" already logged, today the helper submits 111111 straight away. With the new loop it waits for the second line, say "... 482913", and submits 482913. The count uses the same prefix as `otpFor`, so the two cannot disagree about what counts as an SMS for that number.

The sign-up reply is checked with `optJSONObject("response")` and `has("user_id")`. If either is missing, an AssertionError carries the whole reply, so a refusal such as a duplicate mobile shows the server's reason. On success the method still returns the same `getInt("user_id")`. ProfileTest's and LoginTest's uses are unchanged.

I'm not adding connect or read timeouts to `call`. None of these helpers call it while the server is stopped, and a wrong timeout value could turn a slow but working stub into failures. Making `call` start the server when `url` is null would change when the process is launched, so I'm leaving that out too. Nothing public is renamed. `ADMIN_MOBILE`, `start`, `call`, `otpFor`, `newMobile`, `newCustomer`, `createOrders`, `openWhileStopped` and `waitFor` keep their signatures. RegisterTest's `assertNull(otpFor(ADMIN_MOBILE))` still holds, because lines that come before the URL are added to `log` but are not SMS lines.

A test of these helpers should check a few cases. Registering the same mobile twice should use the second code. A stub that prints a warning before its address should still start. A sign-up refusal should surface the server's JSON instead of a bare JSONException.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,14 @@
                     "--admin-mobile", ADMIN_MOBILE, "--admin-password", ADMIN_PASSWORD).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = reader.readLine();
+            String first;
+            while ((first = reader.readLine()) != null && !first.contains("http"))
+                log.add(first);
+            if (first == null) {
+                process.waitFor();
+                throw new IllegalStateException("stubs/server.py exited with " + process.exitValue()
+                        + " before announcing its address:\n" + recentLog());
+            }
             url = first.substring(first.indexOf("http"));
             Thread logger = new Thread(() -> reader.lines().forEach(log::add));
             logger.setDaemon(true);
@@ -52,9 +60,13 @@
         return url;
     }
 
-    /** Stops the server's process, or lets it go on; requests made meanwhile time out. */
+    /** Stops the server's process, or lets it go on; requests made meanwhile time out. Fails if kill does. */
     private static void answering(boolean on) throws Exception {
-        new ProcessBuilder("kill", on ? "-CONT" : "-STOP", "" + process.pid()).start().waitFor();
+        String signal = on ? "-CONT" : "-STOP";
+        Process kill = new ProcessBuilder("kill", signal, "" + process.pid()).redirectErrorStream(true).start();
+        String output = new String(kill.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (kill.waitFor() != 0)
+            throw new IllegalStateException("kill " + signal + " failed: " + output);
     }
 
     /** Opens an activity while the server is stopped, and waits until the view failedId shows its load failed. */
@@ -81,6 +93,24 @@
         return code;
     }
 
+    /** How many codes the SMS stand-in has logged for mobile so far. */
+    private static int smsCount(String mobile) {
+        int count = 0;
+        synchronized (log) {
+            for (String line : log)
+                if (line.startsWith("SMS to " + mobile + ": "))
+                    count++;
+        }
+        return count;
+    }
+
+    /** The last lines the server printed, for failure messages. */
+    private static String recentLog() {
+        synchronized (log) {
+            return String.join("\n", log.subList(Math.max(0, log.size() - 20), log.size()));
+        }
+    }
+
     public static JSONObject call(String route, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + route).openConnection();
         if (body != null) {
@@ -88,6 +118,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            if (connection.getErrorStream() != null)
+                try (Scanner scanner = new Scanner(connection.getErrorStream(), "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    error = scanner.hasNext() ? scanner.next() : "";
+                }
+            throw new IOException(route + " answered HTTP " + status + ": " + error);
         }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
@@ -100,12 +140,18 @@
 
     /** Registers a customer with the code the server sends, and returns the reply's user_id. */
     public static int newCustomer(String mobile, String password) throws Exception {
+        int sent = smsCount(mobile);
         call("sendOtp", new JSONObject().put("mobile", mobile).toString());
-        for (int i = 0; i < 400 && otpFor(mobile) == null; i++)
+        for (int i = 0; i < 400 && smsCount(mobile) == sent; i++)
             Thread.sleep(5);
-        return call("signUpUser", new JSONObject().put("full_name", "Customer " + mobile).put("mobile", mobile)
-                .put("address", "Ward 4").put("password", password).put("otp", otpFor(mobile)).toString())
-                .getJSONObject("response").getInt("user_id");
+        if (smsCount(mobile) == sent)
+            throw new AssertionError("no code was sent to " + mobile + ":\n" + recentLog());
+        JSONObject reply = call("signUpUser", new JSONObject().put("full_name", "Customer " + mobile).put("mobile", mobile)
+                .put("address", "Ward 4").put("password", password).put("otp", otpFor(mobile)).toString());
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null || !response.has("user_id"))
+            throw new AssertionError("signUpUser refused " + mobile + ": " + reply);
+        return response.getInt("user_id");
     }
 
     /** Creates one order a day of the month of day, status placed. */
@@ -123,6 +169,6 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; the server last printed:\n" + recentLog());
     }
 }
